The WeChat and Alipay tests leave real gaps. Only pay is checked for the "install WeChat" toast; mini-program launch and share are not. That check also proves little. The API handle is static, so in a test that never installs WeChat it may still point at an earlier test's recorder, and an empty request list proves nothing. Non-JSON pay data, a mini-program path with its own query, and a share whose type selects a different scene are not covered. The thumbnail test does not check how often the image is fetched or the rest of the message. The two polling loops are written out twice. Cover these cases so regressions in message handling show up.

Today only `installWeChat` records requests. It installs the WeChat package through the package manager shadow and then puts a dynamic proxy into `IndexActivity.api`. That proxy adds every `sendReq` argument to this instance's `sent` list and answers false or null to everything else. `weixinPayNeedsWeChat` never calls it. It sends a pay message, expects the toast "请先安装微信", and asserts that `sent` is empty.

That last assertion is weaker than it looks. `api` is static. In a test that never installs WeChat, it holds whatever was there last. That may be a proxy built by an earlier test, which records into that earlier test's list. The current instance's `sent` is therefore empty whatever the app does. So the "sends nothing" half of the check cannot fail.

I want the needs-WeChat tests to record too, just without the package. So I split `installWeChat` in two. A new `recordRequests` holds the proxy code and its comment about false and null answers. `installWeChat` installs the package and then calls it. The needs-WeChat tests call `recordRequests` alone.

The app's check happens to rest on the package. The proxy answers false to any boolean query, so an `isWXAppInstalled` call would also say no. Either way the toast still comes up, and a stray `sendReq` now lands in the list the test reads. Order matters here. `setUp` launches the activity first, and only then does the test body replace `api`. That matches what `installWeChat` does now, so whatever the activity sets up at launch is overwritten as before.

With that in place, the install-WeChat check is worth repeating for the other two WeChat actions. The file's header already says that without WeChat the app only shows a toast, and that statement is meant for the whole file. I put the toast text and the empty-list assertion into one helper, `assertAsksForWeChat`. Then `weixinPayNeedsWeChat`, a new `miniProgramNeedsWeChat` and a new `shareNeedsWeChat` all end the same way.

For share I use an empty image. That keeps any thumbnail download out of the picture, so the toast is the latest one when the test reads it.

The pay failure path is covered for only one kind of bad data: a JSON object with just `appid`, which gives "解析失败". Data that is not JSON at all is the more basic failure. I add `weixinPayRejectsDataThatIsNotJson` for it. With WeChat installed, it sends "not json" through `pageWithData`. `URLEncoder` turns that into "not+json", so the app decodes it back to "not json", and the parse can only fail. The test expects the same parse-failure toast and an empty `sent`.

For the mini program, `miniProgramIsLaunched` covers one request with a plain path. It reads `sent.get(0)` but never says there was only one request, so I add the size check. Real mini-program paths usually carry a query. `pageWithData` URL-encodes the whole JSON, so the ?, = and & inside the path travel as %3F, %3D and %26, and must come back unchanged after the app decodes `data`. So the new case sends username "gh_2", path "pages/item?id=7&from=share" and type 0. It expects "gh_2 pages/item?id=7&from=share 0". Type 0 is also a value the current test never uses; the existing case uses 2.

For share, the `share` helper hard-codes type "1", and the only scene assertion is scene 1. I keep `share(String img)` as it is for its callers and add `share(String type, String img)` behind it, which puts the given type into the message. The new `shareSceneFollowsType` sends type "0" and then type "1". It expects two requests, scenes 0 and then 1, and for the first one the same web page URL and texts as the existing test. The first half alone would be weak, because 0 is also the request's default scene. Sending the two in sequence shows that the scene follows each message.

Under the present lines, the "0" message cannot be sent at all without copying the whole page string. With the new helper, it becomes `"type":"0"` and everything else is the same.

The thumbnail test gets sharper in two ways. First, it counts how often the local server's handler runs, in an `AtomicInteger` that the handler lambda can capture. The test then asserts one fetch, so a retry or a double download would show up. Second, after the wait it asserts that exactly one share request arrived. Besides the existing non-empty `thumbData` and title checks, it now also asserts the web page URL, the description "限时 特价" and scene 1, the same as the no-image case. That catches a thumbnail path that builds its message differently from the plain one. The server is still stopped in `finally`, and that comment stays true.

The two polling loops share one shape: up to 100 rounds of a 50 ms sleep followed by `idle()`, stopping as soon as a condition holds. One waits for `sent` to fill and the other for `lastUrl()` to start with "javascript:payCallBack". I turn them into `waitFor(BooleanSupplier)` with the same bound, sleep and idle, and the same early exit. Behaviour therefore stays the same: the pay test still fails with the same assertion on the URL if nothing arrives in time.

The helper is declared `throws Exception`, like the tests, so it does not depend on what `idle` declares. The lambdas call `sent.isEmpty()` and `lastUrl()`. Both already appear inside loop conditions today, so I expect them to work inside a supplier. The comments above both loops named the rounds and the timing. I move that description to the helper's doc and leave a shorter reason at each call. The file header also gets two updates: the needs-WeChat tests now record as well, and the polling goes through `waitFor`.

What I deliberately leave out is any assertion on behaviour the lines give no hint of. That includes what the app does when the image URL answers with an error, and whether a pay message missing only `sign` fails. Those would be guesses rather than tests.

The new imports are `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.BooleanSupplier`, both from the standard library. No existing check is dropped or loosened. `weixinPayNeedsWeChat` asserts the same toast and empty list through the helper, now with a recorder in place. `sent` stays a plain list. Its writes from the proxy happen while the test is waiting and idling the looper, as they do today.

@@ -2,7 +2,8 @@
  * Checks how page messages reach the WeChat SDK and Alipay. Once WeChat is marked installed,
  * IndexActivity.api is replaced by a proxy that records each request into sent. Tests then read
  * back the pay, mini-program and share requests field by field. Without installWeChat the app only
- * shows a toast. Where the app works on its own threads, tests poll sent or the page URLs, idling
+ * shows a toast; those tests still record through the proxy, so an empty sent proves nothing left.
+ * Where the app works on its own threads, tests poll sent or the page URLs through waitFor, idling
  * the main looper between short sleeps.
  */
 package com.bribevex.app;
@@ -33,6 +34,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** WeChat pay, mini program and share, Alipay. The WeChat app is the test's stand-in. */
 public class PayShareTest extends Bridge {
@@ -53,6 +56,14 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        recordRequests();
+    }
+
+    /**
+     * IndexActivity.api records into sent, but WeChat stays uninstalled. api is static, so without
+     * this it may still hold an earlier test's proxy, which records into that test's list.
+     */
+    private void recordRequests() {
         // Every call on the proxy answers false if its method returns boolean, sendReq included,
         // and null otherwise. Only sendReq arguments are recorded.
         IndexActivity.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
@@ -64,6 +75,23 @@
                 });
     }
 
+    /**
+     * Waits for work the app does on its own threads: up to 100 rounds of 50 ms, idling the main
+     * looper each time, stopping as soon as done answers true.
+     */
+    private void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** The install-WeChat toast is the latest one, and no request reached the recording proxy. */
+    private void assertAsksForWeChat() {
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+    }
+
     private void pageWithData(String action, String json) throws Exception {
         // The JSON is URL-encoded into the data field, so its quotes and braces cannot end the
         // outer message string.
@@ -72,11 +100,11 @@
 
     @Test
     public void weixinPayNeedsWeChat() throws Exception {
+        recordRequests();
         pageWithData("weixinPay", "{\"appid\":\"wx1\"}");
         // Without the com.tencent.mm package, the app shows the install-WeChat toast and sends
         // nothing.
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent.isEmpty());
+        assertAsksForWeChat();
     }
 
     @Test
@@ -97,18 +125,50 @@
     }
 
     @Test
+    public void weixinPayRejectsDataThatIsNotJson() throws Exception {
+        installWeChat();
+        // The data decodes to plain text, so parsing fails before any field is read.
+        pageWithData("weixinPay", "not json");
+        assertEquals("解析失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void miniProgramIsLaunched() throws Exception {
         installWeChat();
         pageWithData("wxXiaoChengXun", "{\"username\":\"gh_1\",\"path\":\"pages/index\",\"type\":2}");
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(0);
         // type arrives as the JSON number 2 and must come out as miniprogramType 2.
         assertEquals("gh_1 pages/index 2", req.userName + " " + req.path + " " + req.miniprogramType);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void miniProgramNeedsWeChat() throws Exception {
+        recordRequests();
+        pageWithData("wxXiaoChengXun", "{\"username\":\"gh_1\",\"path\":\"pages/index\",\"type\":2}");
+        assertAsksForWeChat();
+    }
+
+    @Test
+    public void miniProgramKeepsPathQueryAndType0() throws Exception {
+        installWeChat();
+        // The path carries its own ?, = and &, which travel URL-encoded inside data like the rest
+        // of the JSON and must come back unchanged. type 0 comes out as miniprogramType 0.
+        pageWithData("wxXiaoChengXun", "{\"username\":\"gh_2\",\"path\":\"pages/item?id=7&from=share\",\"type\":0}");
+        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent.get(0);
+        assertEquals("gh_2 pages/item?id=7&from=share 0", req.userName + " " + req.path + " " + req.miniprogramType);
     }
 
     private void share(String img) throws Exception {
+        share("1", img);
+    }
+
+    /** Shares to the scene the page names as type, with the same title, description and url. */
+    private void share(String type, String img) throws Exception {
         // Every text field is URL-encoded. URLEncoder turns the space in the description into +,
         // so the later assertion also checks that the app decodes + back into a space.
-        page("{\"action\":\"toShare\",\"type\":\"1\",\"title\":\"" + URLEncoder.encode("好物", "UTF-8")
+        page("{\"action\":\"toShare\",\"type\":\"" + type + "\",\"title\":\"" + URLEncoder.encode("好物", "UTF-8")
                 + "\",\"desc\":\"" + URLEncoder.encode("限时 特价", "UTF-8") + "\",\"img\":\"" + URLEncoder.encode(img, "UTF-8")
                 + "\",\"url\":\"" + URLEncoder.encode("https://app.shop.example/item/1", "UTF-8") + "\"}");
     }
@@ -124,6 +184,26 @@
     }
 
     @Test
+    public void shareNeedsWeChat() throws Exception {
+        recordRequests();
+        share("");
+        assertAsksForWeChat();
+    }
+
+    @Test
+    public void shareSceneFollowsType() throws Exception {
+        installWeChat();
+        // Two shares in a row: each request takes its scene from its own message's type.
+        share("0", "");
+        share("1", "");
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req first = (SendMessageToWX.Req) sent.get(0);
+        assertEquals("https://app.shop.example/item/1", ((WXWebpageObject) first.message.mediaObject).webpageUrl);
+        assertEquals("好物|限时 特价|0", first.message.title + "|" + first.message.description + "|" + first.scene);
+        assertEquals(1, ((SendMessageToWX.Req) sent.get(1)).scene);
+    }
+
+    @Test
     public void shareWithThumbnailFromItsUrl() throws Exception {
         installWeChat();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -131,7 +211,10 @@
         // Binding to port 0 lets the system pick a free port, which is read back through
         // getAddress to build the image URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests for the image, so the test can tell it was downloaded once.
+        AtomicInteger fetches = new AtomicInteger();
         server.createContext("/t.png", exchange -> {
+            fetches.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -139,12 +222,9 @@
         server.start();
         try {
             share("http://127.0.0.1:" + server.getAddress().getPort() + "/t.png");
-            // The thumbnail is fetched off the main thread. This loop waits up to 100 rounds of 50
-            // ms, idling the looper each time, until the share request appears.
-            for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // The thumbnail is fetched off the main thread, so the test waits until the share
+            // request appears.
+            waitFor(() -> !sent.isEmpty());
         } finally {
             // The server is stopped in finally, so a failed share still releases the port.
             server.stop(0);
@@ -152,17 +232,18 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertTrue(req.message.thumbData.length > 0);
         assertEquals("好物", req.message.title);
+        // The thumbnail path builds the same message as the plain share, from a single download.
+        assertEquals("限时 特价|1", req.message.description + "|" + req.scene);
+        assertEquals("https://app.shop.example/item/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(1, fetches.get());
+        assertEquals(1, sent.size());
     }
 
     @Test
     public void alipayAnswersNotPaid() throws Exception {
         page("{\"action\":\"alipay\",\"data\":\"app_id%3D1%26biz_content%3D%7B%7D\"}");
-        // The payment runs on another thread. This loop polls until payCallBack is loaded, or
-        // about 5 seconds pass.
-        for (int i = 0; i < 100 && !lastUrl().startsWith("javascript:payCallBack"); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The payment runs on another thread, so the test waits until payCallBack is loaded.
+        waitFor(() -> lastUrl().startsWith("javascript:payCallBack"));
         // The callback carries the result first and the status second: here, the stub's empty
         // result and 6001.
         assertEquals("javascript:payCallBack('','6001')", lastUrl());
